The filter parser passes on entries that nobody could use. A sort option without a tag, a value without a name or id, and a filter without any values all reach the filter screen, where they show up as blank rows, choices that carry a made-up id, or empty groups. A caller should be able to ask for only those sort options, filters and values that can really be picked. An empty tag or an id of 0 that the server sends explicitly still counts as usable. Callers that do not ask for this must get exactly what they get today.

The parser skips an entry only when it is not a JSON object. Any object gets through, whatever it contains, because all fields are read with `optString` and `optInt`, which fall back to an empty string and to 0. A `values` entry without an `id` therefore becomes a `Product` with price 0, and a `sortFilter` entry without a `tag` becomes a `Link` with an empty url. A filter without a `values` array still gets its `Group`, since the group adds itself to the sections before the array is even looked up.

The cleanup has to happen here and not in whatever shows the result, because the fallbacks erase the information needed for it. Once a missing id has become price 0, it looks exactly like an id of 0 that the server sent, and the same goes for a missing tag and an empty one. Only the code that still holds the `JSONObject` can tell them apart.

I make it an option on the parser, a `selectableOnly` constructor parameter that defaults to false. Dropping these entries for everyone would be simpler, but it would change the lists existing callers receive, and a screen may depend on an empty group being there. `RequestMapper`, written in Java, creates the parser with `new FilterParser()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

One rule fits all three levels. An entry is usable when it has a name that is not blank and when the key that identifies the choice is present: `tag` for a sort option, `id` for a filter or a value. I put this into one helper, `isLeftOut`, which takes the entry and the key and returns false straight away when the option is off. Each loop then needs a single extra line, and the default path visibly skips nothing new.

For presence I use `isNull`, which is true both for an absent key and for an explicit JSON null. Testing the tag for blankness or the id for 0 would be tempting but wrong. A server can plausibly use an empty tag for its default order and 0 for an "all" choice, and both are legitimate picks. The name gets the `isNull` check as well as the blank check, because some `org.json` implementations turn a null name into the text "null" in `optString`, and that text would pass as a real name.

Filters need a second check, because a filter can look fine on its own and still end up with nothing to choose. That is known only after its values have been read, so the group can no longer be added first. I move the value loop into `parseValues`, which accepts a nullable array and always returns a list. A missing array, an empty array and an array whose values are all left out then give the same empty list, and one `isEmpty` test covers them. With the option off that test is not applied, so a filter without values still produces a group with no items.

One ordering detail changes for everybody: `setItems` now receives the list already filled, whereas today it receives an empty list that is filled afterwards. Today's order only works if the group keeps a reference to that list, which it probably does, and a filled list is correct whether the group keeps the reference or copies it. The title and count are still set after the items, and groups and products still come out in the order of the JSON arrays.

Take a filter named "Size" with id 7 whose values are `{"name":"L"}` and `{"id":3}`. Today it gives a group titled "Size" with count 7 and two products, one named "L" with price 0 and one with an empty name and price 3. With `selectableOnly` off, the new code gives the same. With it on, the first value lacks an id and the second lacks a name, so `parseValues` returns an empty list and the whole group is left out.

For sorting, take `{"name":"Default","tag":""}` followed by `{"name":"Newest"}`. Today both become links with an empty url, so picking "Newest" cannot be told from picking "Default". With the option on, only "Default" remains, because its tag is present even though it is empty. An id that is present but not numeric is still accepted and read as 0; I leave that alone, since the option is about missing data and not about validating types.

Tests should run both examples with the option off and on, and pin the exact names, urls, prices and counts. They should also cover an explicit null for `name`, `tag` and `id`, an id of 0 that is kept, and a filter with no `values` key, which gives an empty group by default and no group with the option on. A mixed list of good and bad values is worth adding too, to show that the good ones survive in their order.

@@ -2,7 +2,8 @@
  * Builds a SectionInfo of filter options from the response "data" object. "sortFilter" entries
  * become Link tags, with "tag" stored as the url. "filters" entries become Group sections, titled
  * and counted from the filter's name and id, whose items are Product values taking each value's
- * name and, as price, its id. Entries that are not objects are skipped at every level.
+ * name and, as price, its id. Entries that are not objects are skipped at every level. On request,
+ * entries that could not be picked, and filters left without values, are skipped too.
  */
 package app.brivelix
 
@@ -12,12 +13,18 @@
 import app.model3.Product
 import app.model3.SectionInfo
 import app.model.ResponseResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 分类等的过滤.
+ *
+ * @param selectableOnly leaves out sort options without a name or tag, filters and values without
+ * a name or id, and filters that end up with no values. By default all of them are kept.
  */
-internal class FilterParser : DataJsonParser<SectionInfo>() {
+internal class FilterParser(
+    private val selectableOnly: Boolean = false
+) : DataJsonParser<SectionInfo>() {
 
     override fun parseJson(json: JSONObject): ResponseResult<SectionInfo> {
         val sectionInfoResult = CodeMessageResult<SectionInfo>()
@@ -46,6 +53,7 @@
             val sortFiltersSize = sortFilters.length()
             for (i in 0 until sortFiltersSize) {
                 val jsonObject = sortFilters.optJSONObject(i) ?: continue
+                if (isLeftOut(jsonObject, "tag")) continue
                 Link().also {
                     it.setName(jsonObject.optString("name"))
                     it.url = jsonObject.optString("tag")
@@ -60,30 +68,51 @@
             val filtersSize = filters.length()
             for (i in 0 until filtersSize) {
                 val obj = filters.optJSONObject(i) ?: continue
+                if (isLeftOut(obj, "id")) continue
 
-                // The products list is handed to the group before it is filled, and a filter
-                // without "values" keeps a group with no items.
-                val products = arrayListOf<Product>()
-                val group = Group().apply {
+                // A filter without values keeps a group with no items, unless only selectable
+                // entries are wanted.
+                val products = parseValues(obj.optJSONArray("values"))
+                if (selectableOnly && products.isEmpty()) continue
+
+                Group().apply {
                     setItems(products)
 
                     setTitle(obj.optString("name"))
                     setCount(obj.optInt("id"))
                     add(this)
                 }
-
-                val valueArr = obj.optJSONArray("values") ?: continue
-                val valueArrSize = valueArr.length()
-                for (j in 0 until valueArrSize) {
-                    val valueJson = valueArr.optJSONObject(j) ?: continue
-
-                    Product().apply {
-                        setName(valueJson.optString("name"))
-                        price = valueJson.optInt("id")
-                    }.run(products::add)
-                }
             }
         }
         return sectionInfoResult
     }
+
+    /**
+     * Reads the "values" array of one filter. A missing array gives an empty list.
+     */
+    private fun parseValues(valueArr: JSONArray?): ArrayList<Product> {
+        val products = arrayListOf<Product>()
+        if (valueArr == null) return products
+
+        val valueArrSize = valueArr.length()
+        for (i in 0 until valueArrSize) {
+            val valueJson = valueArr.optJSONObject(i) ?: continue
+            if (isLeftOut(valueJson, "id")) continue
+
+            Product().apply {
+                setName(valueJson.optString("name"))
+                price = valueJson.optInt("id")
+            }.run(products::add)
+        }
+        return products
+    }
+
+    /**
+     * Whether [selectableOnly] drops this entry: its name is missing or blank, or [key] is missing
+     * or null. An empty tag or an id of 0 counts as present, as the server may mean it.
+     */
+    private fun isLeftOut(entry: JSONObject, key: String): Boolean {
+        if (!selectableOnly) return false
+        return entry.isNull("name") || entry.optString("name").isBlank() || entry.isNull(key)
+    }
 }
